The favourites screen never says how many questions are saved. The title is always a bare "我的收藏", and the confirmation before clearing just asks about "all favourites" without a number. I want the title to show the current total, such as "我的收藏(12)", and the clear confirmation to state how many favourites will be removed. The total must stay correct after every reload and after clearing.

loadFavorites already runs a grouped query, select e,count(1) from t where f=1 and s=subjectId group by e. It reads each (chapter, count) row and passes it to MainActivity.addCount, which fills the counts SparseIntArray. That query holds exactly the number I need, but the per-row values go no further than addCount. The title is set once in onCreate with the fixed "我的收藏". The dialog in onClick uses a fixed message. Because of this, the user cannot tell whether a subject has three favourites or three hundred. That matters most just before the clear action, which cannot be undone.

The obvious alternative is to sum chapterItem.count over items, or counts.valueAt over counts, after the tree is built. I am avoiding that. addCount is described as accumulating into the sparse array, so it may well roll counts up into parent chapters, and then a sum over the tree would probably count some questions twice. The per-row values straight from the cursor have no such problem. Each row of the group-by query belongs to exactly one chapter, and the rows together cover every row with f=1 for the subject. So I keep a local total, add each cursor count to it before addCount, and store the result in a new field, favoriteTotal, once the cursor is closed. Right there I call showTitle again. It is the same method onCreate already uses. When the total is above zero it gets "我的收藏(" + total + ")", and otherwise the plain "我的收藏". onResume always runs after onCreate, so this call replaces the initial title on every visit.

In onClick, the dialog message becomes "确定要删除本科目下全部" + favoriteTotal + "条收藏吗?". The field is set by the most recent load, and every resume reloads, so it matches what the list shows. onConfirm already calls loadFavorites after the update. That resets favoriteTotal to 0 and puts the title back to "我的收藏" without any extra code. The clear button is INVISIBLE whenever sections is empty, so in practice the dialog only opens after a load that found level-1 sections.

For example, take favourites in chapters 0 and 5 with counts 2 and 3. Today the title reads "我的收藏" and the dialog reads "确定要删除本科目下所有收藏吗?". With the new code the cursor yields 2 and then 3, total becomes 5, the title reads "我的收藏(5)" and the dialog asks about 5 favourites. After confirming, the update sets f=0 for the subject and the reload finds no rows. The title becomes "我的收藏" and the empty view shows "暂无收藏". There is one odd case. If all favourites sit in chapters deeper than level 1, the title shows a count while the empty state still says "暂无收藏". I leave that as it is, because the empty-state rule is a separate concern.

Nothing a caller uses changes: listView, emptyView, the adapter contents and the visibility rules are untouched, so the existing assertions about list count and empty view still hold. A test should check that the title carries the number of f=1 rows for the subject. It should also check that the number drops back to the plain title after clearing.

@@ -60,6 +60,9 @@
         loadFavorites();
     }
 
+    // Number of favourite questions found by the last load, across all chapters.
+    private int favoriteTotal;
+
     public final void loadFavorites() {
 
         // Both lists are rebuilt from scratch, so repeated loads never duplicate entries.
@@ -70,17 +73,24 @@
         SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
 
         SparseIntArray counts = new SparseIntArray();
+        int total = 0;
         // Counts rows with f=1 for this subject per chapter column e, in ascending chapter order.
         String sql = "select e,count(1) from t where f=1 and s=" + subjectId + " group by e order by e ASC";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
            int id = cursor.getInt(0);
            int count= cursor.getInt(1);
+            // The raw per-chapter counts are summed here, before any accumulation, so each
+            // favourite is counted exactly once.
+            total += count;
             // Each (chapter, count) pair is handed to MainActivity.addCount to accumulate into the
             // sparse array.
             MainActivity.addCount(id, count, counts);
         }
         cursor.close();
+
+        favoriteTotal = total;
+        showTitle(total > 0 ? "我的收藏(" + total + ")" : "我的收藏");
 
         SparseArray<String> names = new SparseArray<>();
         // Chapter 0 has no row in the names table, so it gets a fixed "uncategorised" label; any
@@ -153,7 +163,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.Y) {
-            ConfirmDialog.createDialog(this, "确定要删除本科目下所有收藏吗?", null, new ConfirmDialog.ConfirmListener() {
+            String message = "确定要删除本科目下全部" + favoriteTotal + "条收藏吗?";
+            ConfirmDialog.createDialog(this, message, null, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     int subjectId = Prefs.getSid();
